The stream settings kept in the shared preferences (width, height, zhen and kuan) are handed straight to the camera publisher, but nothing checks them. A zero or negative value can be stored, and it is then read back as is. An entry of the wrong type under one of these keys makes the getter throw. Either way the live stream is started with numbers it cannot use, or it crashes. Reading a setting should always give a usable positive value, falling back to the existing defaults. Storing an unusable value should not leave it sitting in the preferences.

The class keeps four int settings that belong together: "Width" and "Height" with defaults 1280 and 720, "zhen" with default 20, and "kuan" with default 400000. Elsewhere in the program these four are read in one place and passed as a group to the publisher's start call, next to the video url. So whatever these getters return becomes the capture size, frame rate and bit rate of a live stream.

Today each put method is a bare putInt followed by commit, and each get method is a bare getInt with a literal default. The default only applies when the key is absent. If 0 or a negative number was ever stored, getfenW, getfenH, getzhen or getkuan returns it unchanged. Nothing in the class prevents this, and a settings screen that parses an empty field, or a careless caller, could easily store such a value. A width of 0 or a frame rate of 0 is not something an encoder can start with, so this is a real path to a broken or failed broadcast.

There is a second weakness on the read side. SharedPreferences.getInt casts the stored object to Integer. If the key holds something else, such as a string or a long left there by an earlier write, it throws ClassCastException instead of returning the default. For a setting that is only consulted when a stream starts, that means a crash at the worst moment. The user then has no way to recover except clearing app data.

I want the getters to guarantee a positive int. The rule is simple. If the key is absent, holds a non-int, or holds a value below 1, the getter returns the same default it returns today. Positive stored values pass through untouched. Callers keep the same signatures and return types, and any valid configuration behaves exactly as before.

The fix belongs in the getters, because they are the last point before the value reaches the publisher. Values already on disk from earlier runs also have to be handled there. Checking only in the put methods would leave those stored values in place, and it would not help with the wrong-type case at all. I still also change the put side. If a caller stores 0 or a negative number, the key is removed instead of written, so the preferences never hold an unusable entry. Since the getter would answer with the default anyway, removing the key gives the same read result. It also keeps the stored data honest, so nothing else that reads the file directly sees a bad value.

I considered making the put methods simply ignore non-positive values and keep the previous one. That would make putfenW(0) a silent no-op, which is surprising. A caller who writes "nothing usable" most plausibly wants the default back, and removing the key expresses that. Throwing an IllegalArgumentException was another option. But the put methods have never thrown, and a crash in a settings path is worse than falling back to defaults. Throwing would also change what existing callers get.

Rather than repeat the same try/catch and comparison four times, I add two private helpers. One reads an int with a default, catches ClassCastException, and replaces non-positive results with the default. The other either commits the value or commits a removal of the key. Both stay private, so no other file can start relying on them, and the public API stays the same. The removal still goes through edit() and commit(), so the class-level promise that every put writes synchronously with commit remains true.

The defaults move into named constants beside the existing fields: 1280, 720, 20 and 400000, the same numbers that stand in the getters now. They are used in two roles, for a missing key and for an invalid one. Naming them keeps the two roles from drifting apart and makes the comments easier to keep accurate. The stored keys "Width", "Height", "zhen" and "kuan" stay exactly as they are, because saved preferences on existing installs depend on them.

Some comments become false and have to change with the code. The header comment says every get returns a fixed default while the key is absent. That stays true, but it now needs to say that the four stream settings also fall back when the stored value is zero, negative or not an int, and that storing such a value clears the key. The comment in putfenW spells out the key names and the 1280 and 720 defaults, and the one in getzhen says it "defaults to 20 when unset". Both get reworded to mention the constants and the new fallback, while keeping the numbers visible.

Two examples make the behaviour concrete. Suppose "Width" holds 0. Today getfenW returns 0, and the publisher is started with a width of 0 next to a height of 720. With the change, getPositiveInt sees 0, which is not above 0, and getfenW returns DEFAULT_WIDTH, 1280. Suppose instead "kuan" holds -1. Today getkuan returns -1 as the bit rate. Afterwards it returns 400000. If "zhen" holds 15, it returns 15 before and after. If "Height" is absent, it returns 720 before and after.

For the write side, putzhen(0) today stores 0 under "zhen", and getzhen then returns 0. Afterwards putzhen(0) removes "zhen", and getzhen returns 20. putkuan(800000) still stores 800000 and reads it back unchanged. A wrong-typed entry, for example a string under "Width", makes getfenW throw today. Afterwards it returns 1280, and the bad entry stays until the next putfenW overwrites or removes it.

There are some edge cases. Integer.MAX_VALUE is positive and passes through. I do not invent an upper bound, because nothing in this class says what the encoder can handle, and guessing a limit could reject configurations that work today. Odd widths, or a width smaller than the height, are also left alone for the same reason. Portrait capture may well be intended. The other keys in the class, such as the strings, booleans and the long check time, are not part of this problem and stay as they are.

A test should pin down several things. Each of the four getters returns its default when the key is absent, when it holds 0, when it holds a negative number, and when it holds a value of another type. A positive stored value comes back unchanged. Each put method with 0 or a negative argument leaves the key absent afterwards, which can be checked with contains on the same preferences file. A positive argument is stored as given.

The existing test around logging out only touches the user id, name and image strings, so it keeps passing unchanged. The call site that feeds the publisher keeps compiling, because every getter still returns int. The only difference that site sees is that it can no longer receive an unusable number.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-private SharedPreferences file behind a lazily created singleton and offers a
  * put/get pair for each stored key. Every put writes synchronously with commit, and every get
- * returns a fixed default while the key is absent. getInstance must receive a Context before any
+ * returns a fixed default while the key is absent. The four stream settings (width, height, zhen
+ * and kuan) also fall back to their defaults when the stored value is zero, negative or not an
+ * int, and storing such a value clears the key. getInstance must receive a Context before any
  * accessor is used; once the instance exists, later contexts are ignored.
  */
 package com.pz.util;
@@ -17,6 +19,13 @@
      */
     private static Share instance;
     private SharedPreferences sharedPreferences;
+
+    // Defaults for the stream settings; they are used when the key is absent and also when the
+    // stored value is not a positive int.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_ZHEN = 20;
+    private static final int DEFAULT_KUAN = 400000;
       
     private Share(Context context){
     	
@@ -33,6 +42,32 @@
         }
         return instance;
      }
+
+     /**
+      * Reads an int setting and falls back to def when the key is absent, when the stored value
+      * is zero or negative, or when the key holds a value of another type.
+      */
+     private int getPositiveInt(String key, int def) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return value > 0 ? value : def;
+     }
+
+     /**
+      * Stores a positive int setting. Zero or a negative value removes the key instead, so the
+      * matching getter returns its default rather than an unusable number.
+      */
+     private void putPositiveInt(String key, int value) {
+        if (value > 0) {
+            sharedPreferences.edit().putInt(key, value).commit();
+        } else {
+            sharedPreferences.edit().remove(key).commit();
+        }
+     }
       
      public void putLocation(String location) {
     	 // commit writes to disk on the calling thread before returning, unlike apply.
@@ -98,42 +133,43 @@
      
    public void putfenW(int fenW)
     {
-	   // Stored under the key "Width" and read back with 1280 as the default; the height pair uses
-	   // "Height" with 720.
-	   sharedPreferences.edit().putInt("Width", fenW).commit();
+	   // Stored under the key "Width" and read back with DEFAULT_WIDTH (1280) as the default; the
+	   // height pair uses "Height" with DEFAULT_HEIGHT (720). A value below 1 clears the key.
+	   putPositiveInt("Width", fenW);
     }
     
     public int getfenW()
     {
-	   return sharedPreferences.getInt("Width", 1280);
+	   return getPositiveInt("Width", DEFAULT_WIDTH);
     }
     
     public void putfenH(int fenH)
     {
-	   sharedPreferences.edit().putInt("Height", fenH).commit();
+	   putPositiveInt("Height", fenH);
      }
      public int getfenH()
      {
-  	   return sharedPreferences.getInt("Height",720);
+  	   return getPositiveInt("Height", DEFAULT_HEIGHT);
       }
      
       public void putzhen(int zhen)
       {
-  	   sharedPreferences.edit().putInt("zhen", zhen).commit();
+  	   putPositiveInt("zhen", zhen);
        }
        public int getzhen()
        {
-    	   // Defaults to 20 when unset; the "kuan" key below defaults to 400000.
-    	   return sharedPreferences.getInt("zhen",20);
+    	   // Defaults to DEFAULT_ZHEN (20) when unset or not positive; the "kuan" key below
+    	   // defaults to DEFAULT_KUAN (400000) the same way.
+    	   return getPositiveInt("zhen", DEFAULT_ZHEN);
        }
        
       public void putkuan(int kuan)
       {
-	     sharedPreferences.edit().putInt("kuan", kuan).commit();
+	     putPositiveInt("kuan", kuan);
       }
       public int getkuan()
       {
-	      return sharedPreferences.getInt("kuan",400000);
+	      return getPositiveInt("kuan", DEFAULT_KUAN);
       }
       
       public void putCache(String cache)
